The shake page accepts the very first accelerometer sample over the threshold. One bump, or the jolt of setting the phone down, is enough to vibrate, report success to the web page and close. Whoever opens the page has no way to ask for more deliberate shaking.

An opener should be able to pass an optional whole number saying how many separate swings are needed. One swing must count once, however many samples it covers, and swings far apart must not add up. Openers that pass nothing must keep today's behaviour, where the first swing suffices.

The decision rests on a single comparison. Each sample is reduced to its total acceleration minus standard gravity, and if that exceeds SHAKE_THRESHOLD, which is 8.0, onShake runs at once. The header comment spells out what follows: a vibration, a success report to the plugin's callback if that is still open, and the page finishing. There is no notion of how long the movement lasts or whether it repeats, so a knock that produces one strong sample is treated exactly like a person shaking the phone on purpose.

For a quick gesture that is acceptable, and I do not want to take it away. The two places I know of that open this page, WDMotionPlugin and the browser's menu window, build a plain intent for the activity. Whatever I do, an intent without the new value must still succeed on the first sample over the threshold. That makes an optional intent extra the natural shape: the activity reads it once at creation, and its absence means one swing.

Raising SHAKE_THRESHOLD would be the cheapest answer, but it is the wrong one. It would change the page for everybody, and a hard knock can exceed a higher limit just as easily while a gentle but deliberate shaker would fail. An adjustable threshold has the same flaw, and it also asks openers to reason in metres per second squared. What separates deliberate shaking from a bump is repetition, so the number of swings is the thing to expose.

Counting samples over the threshold would not give that number. The sensor delivers a stream of samples, and one arm movement can easily cover several strong ones in a row, so a request for three swings could be met by a single jerk. I need to recognise where a swing begins and ends. A swing begins with the first sample above SHAKE_THRESHOLD, and from then on samples are not counted until the swing is over.

The end of a swing should not use the same limit as its start. A movement hovering around 8 might read 8.1, 7.9 and 8.1 again, and a single limit would call that two swings. I let the swing end only when the value drops below half the threshold, that is 4.0, so this wobble stays one swing. A minimum time between swings would be another way, but it would count a long strong movement again once the time ran out. The lower limit follows the movement itself.

Swings also have to belong together. Without a time limit, a bump now and another much later would add up to a request for two. I allow at most 1.5 seconds between the starts of two consecutive swings; after a longer gap the next swing starts the count again at one. The event's own timestamp, in nanoseconds, is the right clock, because it says when the sample was taken and not when the main thread got round to handling it. Only differences are used, so its starting point does not matter.

Take the example already in the comments, (15, 10, 6), with magnitude 19 and therefore 9.19 after gravity. Today 9.19 is greater than 8, so onShake runs on that sample whatever the opener wanted. Under the new rule with no extra, the required count is one, no swing is in progress, the count becomes one and onShake runs on that very same sample. The other example, (12, 10, 6), gives about 6.92 and starts nothing either before or after.

Now let the opener ask for two swings and feed 9.19, then 8.5 shortly after, then 2.0, then 9.19 again 400 milliseconds after the first. Today the first value already ends the page. With the new rule it counts as swing one, 8.5 is ignored as part of it, 2.0 is below 4.0 and ends it, and the last 9.19 is swing two, which completes the shake. If the last value came two seconds after the first, the count would restart at one and the page would keep waiting.

Values that make no sense need a defined meaning. Zero or a negative number cannot be a number of swings, so I raise anything below one to one, which is also the default. I set no upper limit: a large number is merely tedious, and the back button, by the header's account, still closes the page without a callback. Choosing a sensible number is the opener's business.

The count must not survive a pause. The activity listens only while resumed, so a half-finished sequence would otherwise linger while the page is covered, and a swing cut off by the pause would still be marked as in progress, swallowing the first one after the return. Clearing both the count and the in-progress mark where the listener is unregistered avoids that. I leave the shaken flag out of this reset, because it stands for a completed shake and must keep guarding against a second report.

The wording around the code has to move with it. The header says the first sample over the threshold runs onShake, the comment on the flag speaks of the first shake, and the worked example says a strong sample counts as a shake. All three become imprecise once several swings may be needed, so they should speak of swings and of the required number. The class description should also mention the new extra, since that is where someone opening the page will look.

A test should pin the default first: with no extra, a single 9.19 reports success. Then, with two swings required, it should check that a run of strong samples counts once, that a dip to 7.9 does not end a swing, that a drop below 4.0 does, that a gap over 1.5 seconds restarts the count, and that a pause clears it. Letting web pages choose the number would still need the plugin to forward it, which is probably a small separate step; this activity only has to honour the value.

@@ -1,9 +1,10 @@
 /*
  * Listens to the accelerometer only while the activity is resumed: onResume registers and onPause
  * unregisters. Each sample's total acceleration minus standard gravity is compared with
- * SHAKE_THRESHOLD. The first sample over the threshold runs onShake, which vibrates, reports
- * success to WDMotionPlugin.callbackContext if it is still open, and finishes. The back button
- * finishes without any callback.
+ * SHAKE_THRESHOLD. A sample over the threshold starts a swing. Once the number of swings asked
+ * for with EXTRA_SWING_COUNT is reached (one by default, so the first sample over the threshold
+ * is enough), onShake vibrates, reports success to WDMotionPlugin.callbackContext if it is still
+ * open, and finishes. The back button finishes without any callback.
  */
 package cn.mirero.app.gw.common.browser;
 
@@ -23,12 +24,28 @@
 
 /**
  * 摇一摇：用加速度传感器判断手机被摇动，摇动后振动一下，告诉页面（WDMotionPlugin 的回调）并关闭。
- * 由 WDMotionPlugin 和浏览器菜单打开。
+ * 由 WDMotionPlugin 和浏览器菜单打开。打开时可以用 EXTRA_SWING_COUNT 要求连续摇动几次，不传则一次就够。
  */
 public class MotionActivity extends Activity implements SensorEventListener {
 
 	/** 去掉重力后的加速度超过这个值（m/s²）算一次摇动 */
 	static final float SHAKE_THRESHOLD = 8.0f;
+	/**
+	 * Optional int extra: how many separate swings are needed before the shake is reported.
+	 * Missing means DEFAULT_SWING_COUNT; values below 1 are treated as 1.
+	 */
+	public static final String EXTRA_SWING_COUNT = "swingCount";
+	private static final int DEFAULT_SWING_COUNT = 1;
+	/**
+	 * A swing is over only when the acceleration drops below this value. It is lower than
+	 * SHAKE_THRESHOLD so that a wobble around the threshold is not counted as several swings.
+	 */
+	private static final float SWING_END_THRESHOLD = SHAKE_THRESHOLD / 2;
+	/**
+	 * Longest time between the starts of two consecutive swings, in nanoseconds like
+	 * SensorEvent.timestamp (1.5 seconds). After a longer gap the count starts again.
+	 */
+	private static final long SWING_TIMEOUT = 1500L * 1000000L;
 	/**
 	 * Vibration length in milliseconds, passed to Vibrator.vibrate(long).
 	 */
@@ -37,10 +54,18 @@
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 	/**
-	 * Set by the first shake, so samples still queued before finish completes cannot report or
-	 * vibrate a second time.
+	 * Set once the required swings are done, so samples still queued before finish completes
+	 * cannot report or vibrate a second time.
 	 */
 	private boolean shaken = false;
+	/** How many swings this page was asked to wait for, at least 1 */
+	private int requiredSwings = DEFAULT_SWING_COUNT;
+	/** Swings counted so far in the current sequence */
+	private int swings = 0;
+	/** True from the start of a swing until it drops below SWING_END_THRESHOLD */
+	private boolean swinging = false;
+	/** SensorEvent.timestamp at which the last counted swing started */
+	private long lastSwingTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,8 @@
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		requiredSwings = Math.max(1, getIntent().getIntExtra(
+				EXTRA_SWING_COUNT, DEFAULT_SWING_COUNT));
 
 		findViewById(R.id.motion_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -77,6 +104,9 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Swings made before and after a pause do not belong together.
+		swings = 0;
+		swinging = false;
 	}
 
 	@Override
@@ -88,17 +118,39 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		// At rest the magnitude is about 9.81, so the result is about 0. For (15, 10, 6):
-		// sqrt(225+100+36) = 19, and 19 − 9.81 = 9.19 > 8, which counts as a shake. For (12, 10,
-		// 6): sqrt(280) ≈ 16.73, giving 6.92, which does not.
+		// sqrt(225+100+36) = 19, and 19 − 9.81 = 9.19 > 8, which can start a swing. For (12, 10,
+		// 6): sqrt(280) ≈ 16.73, giving 6.92, which cannot.
 		double acceleration = Math.sqrt(x * x + y * y + z * z)
 				- SensorManager.GRAVITY_EARTH;
-		if (acceleration > SHAKE_THRESHOLD) {
+		if (completesShake(acceleration, event.timestamp)) {
 			onShake();
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Counts swings from one sample to the next. Returns true when this sample starts the last
+	 * swing that was still needed.
+	 */
+	private boolean completesShake(double acceleration, long timestamp) {
+		if (swinging) {
+			// Still the swing already counted, until it has clearly died down.
+			swinging = acceleration >= SWING_END_THRESHOLD;
+			return false;
+		}
+		if (acceleration > SHAKE_THRESHOLD) {
+			if (timestamp - lastSwingTime > SWING_TIMEOUT) {
+				swings = 0;
+			}
+			swinging = true;
+			lastSwingTime = timestamp;
+			swings++;
+			return swings >= requiredSwings;
+		}
+		return false;
 	}
 
 	private void onShake() {
